The PIT block receiver trusts any frame whose block number is the next one in sequence, even when it belongs to a different file. After block 1 starts a file, a later block may carry another file name or another total block count, and it is still appended to the same buffer and acknowledged with CDATOK. A block numbered past the announced total is also accepted after the file has been written. Blocks that do not match the file started by block 1, or that are numbered beyond its total, should be refused with CDATER, so that content from different files is never mixed.

The receiver keeps reassembly state across frames in three fields: the buffer, the count of bytes received and the last accepted block number, nextBlock. In handleBlock, each frame's file name comes from bytes 8 to 19. The total block count comes from offset 4 and the block number from offset 6. Block 1 resets the state and calls listener.onStart. After that, the only test that decides whether a block is stored is nextBlock + 1 == block, followed by a capacity check against the buffer.

Nothing ties a later block to the file that block 1 opened. The name and totalBlock are decoded again for every frame, but the only checks made on them before the sequence test are that the name is plain and the count is positive. They are never compared with what block 1 said. So a block 2 for B.TXT arriving after block 1 of A.TXT passes the sequence test and is copied into A's buffer. listener.onProgress is then called with the name B.TXT, and the sender gets CDATOK.

The block count has a similar problem. Completion is decided by block == totalBlock, using the totalBlock of the current frame. Suppose block 1 announces two blocks and block 2 claims three. The present code appends block 2, sees 2 != 3, reports progress and acknowledges. The file is never finished, although the data the sender meant as the last block is already in the buffer.

The third gap is the upper bound on the block number. Nothing rejects a block numbered higher than the total. Take a two-block file with 1051-byte frames, which carry 1024 content bytes each. Block 1 and block 2 arrive, the record is written and onComplete is asked. nextBlock is now 2. If a frame for block 3 arrives with total 2, nextBlock + 1 == 3 holds. The buffer has capacity 2 * 4 * 1024 = 8192 with 2048 used, so the capacity check passes. The block is appended, block == totalBlock is false, progress is reported and CDATOK goes out, all after the file has already been stored.

What I want is a clear notion of the file being assembled. Block 1 fixes the name and the block count. Every later block must carry exactly that name and count, and its number must lie within the count. Anything else gets CDATER and leaves the state untouched, so the sender can resend the correct block and the sequence carries on from where it was.

To do that, the receiver has to remember what block 1 said. I add two fields next to the existing reassembly state: the current name and the current total. They are set in the block == 1 branch together with the buffer, nextBlock and received. Block 1 keeps its current meaning of always restarting the file. A resend of block 1 under a different name or count therefore starts a fresh file with the new values, which matches the existing comment that a resend of the first block restarts the file.

For any other block number, a small private helper answers whether the block belongs to the current file. It requires a remembered name equal to the frame's name and a remembered total equal to the frame's totalBlock. If it says no, the frame is answered with CDATER before the sequence logic runs. Putting the check before the sequence test means the duplicate branch (nextBlock == block, answered with CDATOK) is also only reachable for blocks of the same file. A stray frame from another transfer that happens to share the last accepted number is no longer silently acknowledged.

The range check is simplest as part of the existing up-front rejection, which already refuses a bad name or a non-positive total. I add block > totalBlock to that condition. Block numbers of zero or below are already refused by the existing fallthrough: nextBlock starts at 0 and block 1 sets it to 0 again, so nextBlock + 1 is at least 1, and the duplicate branch requires block > 0. I leave that part as it is.

I considered another approach: reject a mismatching block only when it would complete or extend the file, or key the state by file name so several files could be assembled at once. The second is a larger redesign. A single shared buffer and a single nextBlock are the model this class is built on, and the sender waits for an acknowledgement per block anyway. Refusing mismatches outright fits that model and needs only the two remembered values.

Before block 1 has ever arrived, the remembered name is null and the helper returns false, so every non-first block gets CDATER. Today the same frames also end in CDATER: nextBlock is 0, so only block 1 satisfies the sequence test, and nothing reaches the duplicate branch. The result for that case is unchanged.

After a completed transfer, the remembered name and total stay in place, and so does nextBlock. A resend of the last block, for example when the sender missed the acknowledgement, still carries the same name and count. It reaches the duplicate branch and gets CDATOK as today. A block numbered past the total is now refused by the range check instead of being appended. The state is not cleared on completion on purpose, because clearing it would turn that legitimate duplicate into CDATER.

For A.TXT with three blocks, the new behaviour runs like this. Block 1 stores A.TXT and 3. Block 2 for B.TXT with total 3 gets CDATER, and nextBlock stays 1 and received stays at one block. Block 2 for A.TXT with total 3 is then accepted normally. For the two-block file from earlier, a block 2 that claims three blocks is refused, where today it is appended and leaves the file unfinished. A block 3 with total 2 after completion is refused, where today it is appended and acknowledged.

The file header comment describes the protocol, so I extend it: block 1 fixes the name and count, and later blocks must match them and stay within the count. The field comment gets the two new values. Callers construct the receiver the same way as before, the constructor is untouched, and the listener is called with the same arguments for accepted blocks. The only visible difference is CDATER where a mismatching or out-of-range block used to get CDATOK.

Tests should pin down four cases. First, a different name on block 2 is refused without changing received. Second, a different total on a later block is refused. Third, a block numbered above the total is refused even when capacity remains. Fourth, a duplicate of the last block of a completed file still gets CDATOK. A resend of block 1 with a new name should restart cleanly and accept that file's block 2.

@@ -2,8 +2,10 @@
  * Receives a file from PIT devices split into numbered blocks, one block per frame, and
  * acknowledges each block with CDATOK or CDATER. processFrame reads a frame whose size is in bytes
  * 2 and 3, then verifies the two end bytes and the checksum byte before them. handleBlock appends
- * the block's content to a buffer shared across frames. Block 1 starts a new file; the last block
- * writes the record and asks the listener, while every other block reports progress.
+ * the block's content to a buffer shared across frames. Block 1 starts a new file and fixes its name
+ * and block count; every later block must carry the same name and count and a number no higher than
+ * the count, or it is refused. The last block writes the record and asks the listener, while every
+ * other block reports progress.
  */
 package app.protocol.receive;
 
@@ -24,11 +26,13 @@
 
     /**
      * Reassembly state kept between frames: the buffer, the bytes filled so far and the last block
-     * number accepted.
+     * number accepted, plus the name and block count taken from the block 1 that started the file.
      */
     private byte[] buffer = null;
     private int received = 0;
     private short nextBlock;
+    private String currentName = null;
+    private short currentTotal = 0;
 
     public Bt201Receiver(InputStream inputStream, OutputStream os, TransferListener listener, ConnectionEvents mConfig) {
         super(inputStream, os, listener, mConfig);
@@ -55,16 +59,25 @@
         byte[] nameField = new byte[nameLength];
         System.arraycopy(data, 8, nameField, 0, nameLength);
         String fileName = new String(nameField, "GBK");
-        if (!isPlainFileName(fileName) || totalBlock <= 0) {
+        // A block numbered past the announced count can never belong to the file.
+        if (!isPlainFileName(fileName) || totalBlock <= 0 || block > totalBlock) {
             sendString("CDATER");
             return;
         }
-        // Block 1 always resets the state, so a resend of the first block restarts the file.
+        // Block 1 always resets the state, so a resend of the first block restarts the file,
+        // possibly under a new name or block count.
         if (block == 1) {
             listener.onStart(fileName, Integer.valueOf(blocksize));
             buffer = new byte[blocksize];
             nextBlock = 0;
             received = 0;
+            currentName = fileName;
+            currentTotal = totalBlock;
+        } else if (!belongsToCurrentFile(fileName, totalBlock)) {
+            // A later block that names another file or another block count is not part of the
+            // file being assembled, even if its number would fit the sequence.
+            sendString("CDATER");
+            return;
         }
 
         // Only the block right after the last accepted one is stored; the capacity check keeps the
@@ -104,6 +117,16 @@
                 && name.indexOf('\\') < 0
                 && !".".equals(name)
                 && !"..".equals(name);
+    }
+
+    /**
+     * Whether a block other than block 1 carries the same name and block count as the block 1 that
+     * started the current file. Before any block 1 has arrived no block belongs.
+     */
+    private boolean belongsToCurrentFile(String fileName, short totalBlock) {
+        return currentName != null
+                && currentName.equals(fileName)
+                && currentTotal == totalBlock;
     }
 
     /**
